The rover settings screen shows the time interval only as a bare number of milliseconds, with no unit and no hint of usual values. Someone who thinks in rates, such as five fixes per second, has to do the conversion and retype the number, and a slipped digit looks as plausible as the right one. Let the user hold a finger on the interval field to choose from common intervals, each shown with its rate or length in seconds. That list replaces the field's usual long-press text menu. Typing any other value must keep working, and nothing is sent until OK.

The interval on this screen is a plain number. onCreate writes config.time.intervalMs into R.id.edittext4 with String.valueOf, and the comment above that line says the same raw integer is what button_ok parses back. So a stored interval of 1000 appears as the four characters 1000, with nothing in the text to say that they are milliseconds or that they mean one fix per second.

That is awkward because people who set up a rover usually think in rates. To go from one to five fixes per second, the user works out that a fifth of a second is 200 milliseconds, clears the field and types 200. Typing 20 or 2000 by accident gives text that looks just as reasonable, and nothing in how the field is filled gives them anything to compare it with.

What I want is a short list of usual intervals, each labelled with the number that goes into the field and with what it means. The number has to stay in the label because it is what the user sees afterwards, and the rate or the seconds is the part that saves the arithmetic. I settle on 100, 200, 500, 1000, 2000 and 5000 milliseconds, held in INTERVAL_CHOICES_MS.

The trigger is a long press on the field itself. The main menu already builds the intent for this activity as its longClickIntent, so a long press is a gesture the program uses elsewhere. The alternative of turning the field into a spinner, like the link and antenna selectors, would mean a different layout and would shut out any interval that is not on the list. A separate button beside the field would also need a layout change. A long press needs neither and leaves typing as the ordinary route.

The cost is the platform's own long-press behaviour. The field is probably an ordinary text field, so holding it today should start text selection or offer paste. My listener returns true, which consumes the gesture, so that the text menu does not open on top of the list. For a field holding a short number I consider that a fair trade, but a user can notice it, so it belongs in the description of the change.

The dialog is a single-choice list rather than a plain one, so the current value can be ticked. indexOfIntervalChoice compares the field's text with the decimal form of each choice and returns the matching position, or -1 if there is none. The builder treats -1 as nothing checked. I compare text instead of parsing it, because the field can be empty or half typed at that moment, and then there is simply no match and no number format error to handle.

Take a receiver with 1000 stored. Under the present lines the field reads 1000 and reaching five fixes per second means typing 200. Under the new lines the field still reads 1000 when the screen opens. A long press shows the list with "1000 ms (1 Hz)" ticked at index 3, and tapping "200 ms (5 Hz)" puts 200 in the field and closes the list.

Now take someone who has typed 250. At present the field keeps 250, and it does so after this change too. If they hold the field, none of the six entries equals 250, so nothing is ticked. Leaving through the cancel button keeps 250 exactly as typed, because only the item listener writes to the field. An empty field behaves the same way: no tick, and no text until an entry is tapped.

The labels need some care with arithmetic. intervalLabel divides 1000 by the interval for values up to 1000, which gives 10, 5, 2 and 1 Hz for the first four choices. Above that an integer division would give 0 Hz, so the longer ones are shown in seconds instead: "2000 ms (2 s)" and "5000 ms (5 s)". Every value in the table divides exactly, and the comment on the table says that it must, so anyone who extends it with something like 300 is warned that the label would round.

I keep the choice inside the text field instead of writing config.time.intervalMs from the dialog. The config object belongs to GpsConfigManager, as the comment in onDestroy indicates, so changing it from a tap in a list would reach beyond this screen before the user confirms. Putting the text in place through setTextOrButtonText, the same helper that fills the field at start, means a picked value and a typed value take the same path from there on.

The dialog has no title and no new wording. The labels consist of numbers and unit symbols, which read the same in every language, and the cancel button takes its text from android.R.string.cancel. That spares the change a new string resource for each translation, and a list that appears directly after holding the interval field needs little further explanation.

A dialog belongs to its activity's window, so I also have to think about the screen going away while the list is open, for instance when the device is rotated. I keep the dialog in intervalDialog, dismiss it in onDestroy and clear the reference, next to the line that already drops config. Without that the platform would complain about a leaked window. Dismissing a dialog that has already been closed is harmless, so no extra check of whether it is showing is required.

What I cannot settle from this screen is whether each receiver accepts all six intervals. The values are conventional ones, and the field offers no limit of its own where it is filled, so the list does not let through anything that could not be typed before. Whether a given model honours 100 milliseconds still has to be checked against the device. If one does not, the table is the only place to adjust, since the labels and the lookup both follow from it.

A test should pin down the two small functions first: that 200 is labelled "200 ms (5 Hz)" and 5000 is labelled "5000 ms (5 s)", that the text 1000 finds index 3, and that 250 and an empty text both find -1. On the screen itself it should check that picking an entry replaces the field's text and closes the list, that cancelling leaves the text alone, and that config.time.intervalMs still holds its old value after a pick. Destroying the activity with the list open should finish cleanly.

@@ -4,10 +4,13 @@
  * from the receiver's, then fills the spinners and fields. button_ok reads them back, saves the
  * antenna values to AntennaConfig and queues receiver commands built from config. It then installs
  * config globally, gives the receiver a copyFrom duplicate and launches GPSCommandSendActivity.
- * btn_set opens the network or radio screen for the selected link.
+ * btn_set opens the network or radio screen for the selected link. A long press on the interval
+ * field lists common intervals; the one picked is only put into the field, as if typed.
  */
 package com.bratania.device.rtk_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
 	Settings2 config = null;
 	EditText_new measuringHeightEdit;
 	EditText_new offsetEdit;
+
+	/**
+	 * Intervals offered by a long press on the interval field, in milliseconds. Each one either
+	 * divides 1000 or is a multiple of it, so that intervalLabel never has to round.
+	 */
+	private static final int[] INTERVAL_CHOICES_MS = { 100, 200, 500, 1000, 2000, 5000 };
+
+	/** The interval list last opened, kept so that onDestroy can close it; null before that. */
+	private AlertDialog intervalDialog = null;
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +165,53 @@
 
 	}
 
+	/**
+	 * Lists the common intervals with the one now in the field ticked. Picking one only replaces
+	 * the field's text; config is left alone until button_ok reads the field.
+	 */
+	private void showIntervalChoices() {
+		CharSequence[] labels = new CharSequence[INTERVAL_CHOICES_MS.length];
+		for (int i = 0; i < INTERVAL_CHOICES_MS.length; i++) {
+			labels[i] = intervalLabel(INTERVAL_CHOICES_MS[i]);
+		}
+		int checked = indexOfIntervalChoice(readText(R.id.edittext4));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setTextOrButtonText(R.id.edittext4, String.valueOf(INTERVAL_CHOICES_MS[which]));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		intervalDialog = builder.show();
+	}
+
+	/**
+	 * Position of the choice whose number is exactly this text, or -1, which ticks nothing. The
+	 * text is compared unparsed because the field may be empty or half typed.
+	 */
+	private static int indexOfIntervalChoice(String text) {
+		for (int i = 0; i < INTERVAL_CHOICES_MS.length; i++) {
+			if (String.valueOf(INTERVAL_CHOICES_MS[i]).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The interval in milliseconds, followed by its rate up to one second and by its length in
+	 * seconds above that.
+	 */
+	private static String intervalLabel(int intervalMs) {
+		if (intervalMs <= 1000) {
+			return intervalMs + " ms (" + (1000 / intervalMs) + " Hz)";
+		}
+		return intervalMs + " ms (" + (intervalMs / 1000) + " s)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +280,18 @@
 	
 		// The interval is shown as the raw integer that button_ok parses back.
 		setTextOrButtonText(R.id.edittext4, String.valueOf((config.time.intervalMs)));
+		// A long press offers the common intervals; any other value can still be typed.
+		View intervalView = findViewById(R.id.edittext4);
+		if (intervalView != null) {
+			intervalView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showIntervalChoices();
+					// Consumed, so the field's own text menu does not open over the list.
+					return true;
+				}
+			});
+		}
 		settings.setMeasureType(AntennaConfig.getInstance().getMeasureType());
 		settings.setDefaultHeight(AntennaConfig.getInstance().getDefaultHeight());
 		// The stored measure type chooses the antenna spinner entry through AntennaCodes.
@@ -236,6 +307,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The interval list must not outlive the window it belongs to.
+		if (intervalDialog != null) {
+			intervalDialog.dismiss();
+			intervalDialog = null;
+		}
 		// Only drops this screen's reference; the object stays in GpsConfigManager.
 		this.config = null;
 	}
